keyboardOptions gives callers no way to choose how the soft keyboard capitalizes text. Its documented mask assigns bit 1 to capitalization, yet no argument goes with that bit, so a name or sentence field always gets the library default. Callers should also be able to pass a capitalization code as the first argument, ahead of the present ones. It should be matched like the keyboard type and IME action codes: bit 1 selects the default, and an unknown code fails with NoSuchElementException. Existing four-argument calls must keep their results, whatever their mask says about bit 1.

keyboardOptions builds a KeyboardOptions from an auto-correct flag, a keyboard type code, an IME action code and a defaults mask. Its comment describes the mask of the full constructor and gives bit 1 to capitalization, bit 2 to auto-correct, bit 4 to keyboard type and bit 8 to IME action. The function has parameters for the last three only. The constructor call starts directly with autoCorrectEnabled, so capitalization is never passed and the library always fills it in.

The gap is therefore in the signature, not in the lookup logic. A caller can clear bit 1 in the mask, which by the convention described there means "use my value", but there is no value to use and the bit is silently ignored. A field for a person's name or for free text cannot ask for capitalized words or sentences through this binding, although the constructor behind it supports exactly that.

The file already has a pattern for this kind of argument. keyboardType and imeAction arrive as int codes, and each is matched by hashCode against a fixed list unless its mask bit is set, in which case the Unspecified value is used. KeyboardCapitalization is the same sort of value class, so a third list, CAPITALIZATIONS, and the same lookup with first fit without a new idea. I list Unspecified, None, Characters, Words and Sentences, so that an explicit Unspecified code is accepted just as it is for the keyboard type.

The main design question is how to add the argument without disturbing present callers. Putting a new parameter at the front of the existing function would break every call, because the order is positional and the first argument is a Boolean?. A trailing parameter with a Kotlin default would keep Kotlin sources compiling, but it would change the JVM signature of the existing function, and its position would not match the order of the mask bits. An overload that takes capitalization first avoids both problems. The two forms differ in parameter count, so there is no ambiguity between them.

I do not want two copies of the constructor call, so the four-argument form delegates to the five-argument one. The delicate part is bit 1. Today a four-argument call with bit 1 clear still gets the default capitalization, because the bit is never read. If the mask were forwarded unchanged, such a call would suddenly trigger a capitalization lookup. Forwarding defaults or 1 keeps the bit permanently set for the short form, so the lookup never runs there. The code it hands over is that of KeyboardCapitalization.Unspecified, which makes the intent plain even though the set bit means the code is never read.

Take keyboardOptions(true, KeyboardType.Email.hashCode(), 0, 8). Under the present lines auto-correct is true, the type is matched to Email, bit 8 makes the IME action Unspecified, and capitalization is left to the library. Under the new lines the mask becomes 9. Bits 2 and 4 are still clear and bit 8 is still set, so those three arguments come out the same, and bit 1 selects KeyboardCapitalization.Unspecified. That is the constructor's own default in the library versions that have the Unspecified values, so the result should be equal, and it is the one equivalence a test really has to confirm.

Now take a field that wants capitalized words. At present there is no call that expresses it. With the new form, keyboardOptions(KeyboardCapitalization.Words.hashCode(), null, KeyboardType.Text.hashCode(), 0, 10) has bits 2 and 8 set and bits 1 and 4 clear. It yields Words, a null auto-correct, the Text type and an Unspecified IME action. If the mask is 11 instead, bit 1 is set as well and capitalization becomes Unspecified whatever code was passed.

An unknown capitalization code with bit 1 clear makes first throw NoSuchElementException. I keep that behaviour deliberately, because the other two codes already behave this way and a silent fallback would hide a wrong code or a wrong mask. Since capitalization is evaluated first in the constructor call, a call with several bad codes fails on that one. This affects only the new form, because the short form skips the lookup, and its keyboard type is still matched before its IME action.

Several comments need to follow the code. The opening comment speaks of two fixed lists, which is no longer right once there are three. The comment above IME_ACTIONS says that a code found in neither list throws, which is loose wording even now, since each code is checked only against the list for its own argument. I reword it to say that and to mention the overload. The comment on the short form should state that bit 1 counts as set, because a reader who sees the mask table would otherwise expect that bit to matter.

Tests should pin down both forms. For the short form, comparing the result for a few masks, with bit 1 set and clear, against a KeyboardOptions built without a capitalization argument guards the compatibility promise. For the long form, each of the five capitalization values should survive the trip through its hashCode with bit 1 clear, and an arbitrary code should give Unspecified with bit 1 set. One further case should check that a code outside the list throws when bit 1 is clear.

I leave the remaining constructor arguments at their defaults. The mask description already says that the rest are always defaulted, and nothing in it gives them a bit, so exposing them would be a separate decision. Capitalization is different, because its bit is already documented and only the argument is missing. Callers of the short form probably need no attention at all, since its name, parameter order and return type stay as they are.

@@ -4,7 +4,8 @@
  * back to the library default and ignores the passed value. For example, padding(m, 8f, 4f, 2) has
  * bit 2 set, so it gives horizontal 8.dp and vertical 0.dp. The clickable binding always passes a
  * null role, and when bit 1 is set enabled becomes true. keyboardOptions maps int codes back to
- * KeyboardType and ImeAction by matching them against two fixed lists.
+ * KeyboardCapitalization, KeyboardType and ImeAction by matching them against three fixed lists.
+ * Its short form takes no capitalization code and always leaves capitalization unspecified.
  */
 @file:JvmName("UiBindings")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -76,16 +78,47 @@
 /**
  * The KeyboardOptions constructor with its default mask, R8's form (I.d0_2): auto-correct, keyboard type, IME action
  * and the mask of the full constructor (capitalization 1, auto-correct 2, keyboard type 4, IME action 8, the rest
- * always defaulted).
+ * always defaulted). This form has no capitalization argument, so bit 1 counts as set whatever the mask says; a field
+ * that needs a capitalization uses the form below.
  */
 fun keyboardOptions(autoCorrectEnabled: Boolean?, keyboardType: Int, imeAction: Int, defaults: Int): KeyboardOptions =
+    keyboardOptions(
+        capitalization = KeyboardCapitalization.Unspecified.hashCode(),
+        autoCorrectEnabled = autoCorrectEnabled,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        defaults = defaults or 1,
+    )
+
+/**
+ * The same constructor with its capitalization argument as well, under the same mask: capitalization 1, auto-correct 2,
+ * keyboard type 4, IME action 8. The arguments stand in the order of their bits. For example, with defaults 10 the
+ * capitalization and the keyboard type are matched, auto-correct is null and the IME action is unspecified.
+ */
+fun keyboardOptions(
+    capitalization: Int,
+    autoCorrectEnabled: Boolean?,
+    keyboardType: Int,
+    imeAction: Int,
+    defaults: Int,
+): KeyboardOptions =
     KeyboardOptions(
+        capitalization = if (defaults and 1 != 0) {
+            KeyboardCapitalization.Unspecified
+        } else {
+            CAPITALIZATIONS.first { it.hashCode() == capitalization }
+        },
         autoCorrectEnabled = if (defaults and 2 != 0) null else autoCorrectEnabled,
         keyboardType = if (defaults and 4 != 0) KeyboardType.Unspecified else KEYBOARD_TYPES.first { it.hashCode() == keyboardType },
         imeAction = if (defaults and 8 != 0) ImeAction.Unspecified else IME_ACTIONS.first { it.hashCode() == imeAction },
     )
 
-// A value class's hashCode is its Int's, which is the value that the compiled code passes.
+// A value class's hashCode is its Int's, which is the value that the compiled code passes. All three lists rely on this.
+private val CAPITALIZATIONS = listOf(
+    KeyboardCapitalization.Unspecified, KeyboardCapitalization.None, KeyboardCapitalization.Characters,
+    KeyboardCapitalization.Words, KeyboardCapitalization.Sentences,
+)
+
 private val KEYBOARD_TYPES = listOf(
     KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
     KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
@@ -93,10 +126,11 @@
 
 /**
  * The lookup with first returns the earliest entry whose hash code equals the code, and a code
- * found in neither list makes first throw NoSuchElementException, so callers must pass one of
- * these values or set the slot's mask bit. For example, with defaults 8 imeAction is never looked
- * up and becomes ImeAction.Unspecified, while keyboardType is still matched. With bit 2 set,
- * autoCorrectEnabled becomes null whatever was passed.
+ * missing from the list for its own argument makes first throw NoSuchElementException, so callers
+ * must pass one of that list's values or set the slot's mask bit. For example, with defaults 8
+ * imeAction is never looked up and becomes ImeAction.Unspecified, while keyboardType is still
+ * matched, and so is capitalization in the form that takes it. With bit 2 set, autoCorrectEnabled
+ * becomes null whatever was passed.
  */
 private val IME_ACTIONS = listOf(
     ImeAction.Unspecified, ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search, ImeAction.Send,
